When a newly downloaded privacy agreement is put in place, the stored agreement for that language is deleted before the new file gets its final name. If that last step fails, the device has no agreement at all and the caller gets the failure code, although a usable copy existed moments earlier. A stored agreement should disappear only once its replacement is in place, and a failed replacement should fall back to the old copy. If several agreements for one language are left behind, lookups should consistently return the most recently stored one, not an arbitrary one.

The last part of dealWithFetchResult runs in an order that can lose data. Once extraction has produced the temp file, it calls deleteFileStartWith for the current language prefix, and only then tries tempFile.renameTo(resultFile). The comment beside the rename already admits the consequence: if the rename fails, the old HTML is gone, the leftover ends in .tmp and not .html, and the fallback in fetchAgreement has nothing to find, so it reports failCode.

That undermines the point of extracting to a temp file at all. The method's description promises that a failed download leaves the previous agreement usable, and the temp file exists to keep that promise. The promise holds up to the moment extraction succeeds and then breaks for the one step that remains. The rename is the step that actually publishes the new agreement, so it is the step the deletion should wait for.

A concrete case: the directory holds privacy_en--US_3.html and the server sends version 4. Extraction gives privacy_en--US_4.html.tmp. Under the present lines version 3 is deleted, and if renameTo then returns false the method returns null with only the .tmp file left, which no .html lookup matches. With the order reversed, the rename is tried first. When it returns false, version 3 is still there, the temp file is cleaned up, null is returned as before, and the fallback finds version 3 and can report successCode with its path.

The successful path ends in the same state as today. The rename puts version 4 in place, then version 3 is removed, and the path returned is still that of privacy_en--US_4.html. The stored name and the returned value do not change, so nothing saved on a device needs converting.

I consider moving the old file aside under a backup name and restoring it when the rename fails. That protects the content in most cases, but it adds a second rename that can fail too, plus a restore step, and a process killed in between leaves an agreement under a name no lookup matches. Renaming first needs neither, because old and new versions normally have different names and can sit side by side for a moment.

The exception is a reply that carries the same version as the stored file. Then the destination already exists, and today it is deleted just before the rename. With the new order the rename lands on an existing file. On Android a rename within one directory replaces the existing regular file, so the new content takes over without a gap. Should a file system refuse this, renameTo returns false and the stored copy survives, which is the outcome I want from any failure here.

That same case means the cleanup cannot go on deleting everything with the prefix. Run after the rename, the present deleteFileStartWith would remove the agreement that has just been put in place. So it has to be told which name to keep, and skip it. I pass the file name instead of comparing whole paths, because every candidate comes from listing that one directory, and a name comparison does not depend on how the directory path happens to be spelled.

I put the rename and the cleanup together in one small method, replaceAgreement, so the order is stated in one place and not spread through an already long method. It takes the temp file, the final file and the prefix, and returns false only when the rename fails. A failed deletion of an older version does not make it return false: at that point the new agreement is stored and usable, and telling the caller otherwise would be wrong.

Treating a failed deletion as harmless does make the lookup matter more. getPolicyFileWithCurrentLanguage returns arr[0], and its comment says that listFiles guarantees no order, so any match may come back. Two matches are already possible today, since file.delete() may return false and the result is only logged. The new order adds another way to get there, because a process that dies after the rename and before the cleanup leaves both versions on disk. The lookup therefore has to choose deliberately.

I choose by modification time and not by the version in the name. Nothing in these lines promises that versions sort sensibly: as plain text "9" comes after "10", and a server that goes back to an earlier version would lose out to a leftover with a higher one. What the lookup should return is the agreement stored last, and the modification time says that directly. The rename should carry the time at which the temp file was written, which is later than that of any agreement stored before it as long as the clock runs forward.

Take version 3 last modified at 1000 and version 4 at 2000, both present because a deletion failed. The present code returns whichever listFiles happens to put first, so possibly version 3. The new loop keeps the file with the larger time and returns version 4 whatever the listing order. If both times are equal, which coarse timestamps allow, the greater name wins, so the answer at least stays the same from call to call. A clock set back between two downloads can still favour the older file, but only when that file has been left behind as well, and I accept that.

getOldVerWithCurrentLanguage benefits without any change to its code. It takes its version from the file that the lookup returns, so the version it reads always belongs to the copy that would be offered as the fallback. With an arbitrary pick, those two could differ between calls. I state this in its description, because the agreement between the two is now something to rely on. A single stored file gives the same version as before, and an empty directory still gives an empty string.

Several comments describe the old order and would become false: the summary at the top, the description of dealWithFetchResult, the remark that the previous HTML stays until the temp file exists, and the warning beside the rename. They need to change along with the code. The public lookup keeps its signature and still returns null when nothing matches or the directory is missing, so callers need no changes; they only get a definite choice where there used to be none.

A test should pin down four things: a normal replacement leaves only the new version; a reply with the same version leaves that one file with the new content; a failed rename leaves the old file untouched and no .tmp file; and with two versions present, the lookup follows modification time even when the version numbers point the other way. A directory at the destination path can force the rename to fail, but its name would itself match the .html filter, so that test should check the old file directly and not go through the lookup.

@@ -3,8 +3,8 @@
  * HTML file under the app's files directory. fetchAgreement reads the stored file's version and
  * the device locale, sends them through GetAgreementXmlBiz, and hands the XML reply to
  * FetchAgreementResp. dealWithFetchResult then Base64-decodes the content, writes it as a zip,
- * extracts it to a temporary file, deletes older HTML files with the same language prefix and
- * renames the temporary file into place. Stored names follow
+ * extracts it to a temporary file, renames that file into place and only then deletes the other
+ * HTML files with the same language prefix. Stored names follow
  * privacy_<languageCode>_<version>.html, which getOldVerWithCurrentLanguage later splits apart.
  * The caller's Handler gets successCode with a file path, new or previously stored, or failCode
  * when neither exists.
@@ -88,8 +88,8 @@
     /**
      * Returns the absolute path of the newly stored HTML file, or null when the reply has no
      * content, a write or extraction step fails, the rename fails, or an exception is caught. Old
-     * HTML files are deleted only after extraction has produced the temp file, so a failed
-     * download leaves the previous agreement usable as fetchAgreement's fallback.
+     * HTML files are deleted only after the new one has its final name, so a failed download,
+     * extraction or rename leaves the previous agreement usable as fetchAgreement's fallback.
      */
     private String dealWithFetchResult(FetchAgreementResp fetchAgreementResp, Context context) {
         String agreementContent = fetchAgreementResp.getAgreementContent();
@@ -116,7 +116,8 @@
 
                 String zipPath = privaryFilePath + fileName + ZIP_NAME;
                 // Every entry is written to a temporary file, so the archive is expected to hold
-                // one HTML entry. The previous HTML stays until that file exists.
+                // one HTML entry. The previous HTML stays until that file has been renamed into
+                // place.
                 String tempName = fileName + ".tmp";
                 File tempFile = new File(privaryFilePath, tempName);
                 // Clears a leftover temp file so the isFile test below reflects only this
@@ -134,15 +135,10 @@
                     return null;
                 }
 
-                // Deletes every stored HTML for the current language, including older versions;
-                // other languages' files are kept because the prefix contains the language code.
-                deleteFileStartWith(privaryFilePath, getPrivacyStartWords(context));
-
                 File resultFile = new File(privaryFilePath, fileName);
-                // If the rename fails, the old HTML is already gone and the leftover file ends in
-                // .tmp, not .html, so the local fallback in fetchAgreement finds nothing and
-                // reports failCode.
-                if (!tempFile.renameTo(resultFile)) {
+                // If this fails, the old HTML is still stored, so the local fallback in
+                // fetchAgreement can report it.
+                if (!replaceAgreement(tempFile, resultFile, getPrivacyStartWords(context))) {
                     return null;
                 }
                 resultPath = resultFile.getAbsolutePath();
@@ -215,10 +211,27 @@
     }
 
     /**
-     * Deletes files in filesPath whose names start with startWords and end with .html; listFiles
-     * returns null for a missing directory, which is skipped.
-     */
-    private void deleteFileStartWith(String filesPath, String startWords) {
+     * Renames tempFile to resultFile and, only once that has succeeded, deletes the other stored
+     * HTML files whose names start with startWords. When the rename fails, the temp file is
+     * removed, the stored HTML files are left alone and false is returned. An old file that cannot
+     * be deleted does not count as a failure, because the new agreement is already usable.
+     */
+    private boolean replaceAgreement(File tempFile, File resultFile, String startWords) {
+        // A stored file of the same version has the same name and is overwritten by the rename.
+        if (!tempFile.renameTo(resultFile)) {
+            deleteFile(tempFile.getPath());
+            return false;
+        }
+
+        deleteFileStartWith(resultFile.getParent(), startWords, resultFile.getName());
+        return true;
+    }
+
+    /**
+     * Deletes files in filesPath whose names start with startWords and end with .html, except the
+     * one named keepName; listFiles returns null for a missing directory, which is skipped.
+     */
+    private void deleteFileStartWith(String filesPath, String startWords, String keepName) {
         File dir = new File(filesPath);
         File[] files = dir.listFiles(new MatchFileNameFilter(startWords, HTML_NAME));
         if (files != null) {
@@ -226,6 +239,9 @@
 
             for (int i = 0; i < length; ++i) {
                 File file = files[i];
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
                 boolean deleted = file.delete();
                 WXLogUtils.i("delete " + deleted);
             }
@@ -328,7 +344,9 @@
 
     /**
      * Takes the third underscore-separated part of the stored name before .html, so
-     * privacy_<code>_V.html gives V. Returns an empty string when no file exists or the name has
+     * privacy_<code>_V.html gives V. With several stored files, the version is that of the file
+     * getPolicyFileWithCurrentLanguage selects, so it always belongs to the copy that would be
+     * used as the fallback. Returns an empty string when no file exists or the name has
      * fewer than three parts.
      */
     private static String getOldVerWithCurrentLanguage(Context context) {
@@ -348,18 +366,37 @@
     }
 
     /**
-     * Returns the first .html file starting with the current language prefix, or null when none
-     * exists or the directory is missing; listFiles guarantees no order, so with several matches
-     * any one may be returned.
+     * Returns the most recently stored .html file starting with the current language prefix, or
+     * null when none exists or the directory is missing. Several files can match when an older one
+     * was not deleted after a replacement; listFiles guarantees no order, so all are compared.
      */
     public static final File getPolicyFileWithCurrentLanguage(Context context) {
         File filePath = new File(getPrivaryFilePath(context));
         File[] arr = filePath.listFiles(new MatchFileNameFilter(getPrivacyStartWords(context), ".html"));
-        if (arr != null && arr.length > 0) {
-            return arr[0];
-        }
-
-        return null;
+        File latest = null;
+        if (arr != null) {
+            for (File file : arr) {
+                if (latest == null || isStoredLater(file, latest)) {
+                    latest = file;
+                }
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Compares modification times rather than the versions in the names, since a version sent later
+     * need not sort higher. Equal times are settled by name, so the choice never depends on the
+     * order in which the files were listed.
+     */
+    private static boolean isStoredLater(File file, File other) {
+        long fileTime = file.lastModified();
+        long otherTime = other.lastModified();
+        if (fileTime != otherTime) {
+            return fileTime > otherTime;
+        }
+        return file.getName().compareTo(other.getName()) > 0;
     }
 
     private static String getPrivacyStartWords(Context context) {
